Redeeming a coupon only works by tapping the button. The keyboard's done or enter key does nothing toward redemption. Tapping the button twice quickly, or while a slow reply is pending, sends the same code to the server again. The user can then get a confusing second reply for a code that was just redeemed.

The keyboard's action key should redeem the code exactly like the button. The keyboard should close once a code is sent. While a redemption is pending, no further request should go out, and input should be accepted again as soon as a reply or error arrives.

Right now the only way into `submit()` is the click listener on `mExchangeCouponBtn`. `submit()` trims the text of `mExchangeCouponCode`. If the result is empty it shows "请输入兑换码" and returns; otherwise it calls `mPresenter.exchangeCouponInfo(exCodeStr)`. The field has no editor action listener, so the keyboard's done key does nothing toward redemption. Nothing records that a request is already on its way. Every tap sends another call with whatever the field holds.

Two gaps follow from that. Typing a code and then reaching up for a button is awkward on a one-field form, because the keyboard's action key is the obvious way to confirm. And because `submit()` has no notion of "pending", two taps on the button before the reply comes back produce two redemption requests for the same code. The second one very likely comes back with a non-"200" code, and its "msg" toast can land just as the first reply's success toast says the redemption worked.

For the keyboard I configure the field in `initView()` as single line with `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key rather than a newline key. I then attach a `TextView.OnEditorActionListener` next to the existing click listeners in `setClickListener()`. An `IME_ACTION_DONE` action calls `submit()` and consumes the event. A hardware enter key arrives with a `KeyEvent` and usually an unspecified action id. Only its `ACTION_DOWN` triggers `submit()`, but both down and up are consumed, so one press means one call. Routing through `submit()` rather than duplicating its logic keeps the trim, the empty check and its toast identical for both paths. Setting the IME options in code, not only in the layout, also guarantees the action id the listener checks for.

For duplicates I add a `mExchanging` flag and a small `setExchanging(boolean)` that sets the flag and disables or enables `mExchangeCouponBtn`. `submit()` returns immediately while the flag is set. The flag is raised only after the empty check passes and just before the presenter call. An empty or whitespace-only field therefore still shows its toast and never leaves the screen stuck. Disabling the button stops clicks at the view level, but the keyboard path does not go through the button, so the flag check inside `submit()` is what actually guarantees one request at a time.

The flag has to come down again on every outcome. `exchangeCouponInfoFailed` resets it before showing the error. `exchangeCouponInfoSuccess` resets it first, before the fastjson parse, so a non-"200" reply re-enables the button and the user can correct the code and try again. The "200" case still shows "兑换成功，快去使用吧！" and calls `onBackPressed()`, so resetting there costs nothing. Resetting before the parse also means an unexpected reply shape cannot leave the button disabled.

The class already has empty `showLoading()` and `hideLoading()`, and they look like a natural place to toggle the button. I prefer the two result callbacks because they belong to this screen's own contract and are the replies the presenter exists to deliver. Whether and when the presenter calls the loading hooks is something I would still have to check. Tying the pending state to the loading hooks could leave it set if one of them is never called, and the loading hooks stay untouched.

I also close the soft keyboard when a code is actually sent. That uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, guarded against a null service. After done, the user is waiting on a toast, and the keyboard would otherwise cover the lower part of the screen where it appears. I hide it only after the empty check, so a user who pressed done on an empty field keeps the keyboard to type the code.

Take an example. The user types "  ABC123  " and presses done. Today the field has no editor action listener, so nothing is sent, and the user has to dismiss the keyboard and tap the button. Afterwards the done key trims the text to "ABC123", closes the keyboard, disables the button and calls `exchangeCouponInfo("ABC123")`. If the reply's code is "200", the success toast shows and the screen closes as before.

Another example: the user taps the button twice in quick succession with "ABC123". Today both taps reach `mPresenter.exchangeCouponInfo("ABC123")`, which makes two requests. Afterwards the first tap sets `mExchanging` and disables the button. The second tap is either swallowed by the disabled view or returns at the flag check, so only one request goes out. If the reply carries code "500" with some "msg", that message is toasted and the button is enabled again for another attempt.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. The field declaration gets a short doc comment explaining why the flag exists. The comment in `submit()` about spaces stays true and gains a sentence about the pending state. The comment in the success callback gains a note about re-enabling input, and the field setup in `initView()` gets a one-line reason for the single-line done configuration.

The screen is still started the same way from the coupon list with `ActivityUtils.startActivity(ExchangeCouponActivity.class)`, and no public name changes. The existing test that opens this activity is unaffected. No string shown to the user changes, and the request still carries exactly the trimmed code.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with a non-empty code calls the presenter once, and a second done or click before any callback does not call it again. After `exchangeCouponInfoFailed` or a non-"200" success, the button is enabled and a further submit reaches the presenter. An empty or whitespace-only field sends nothing and leaves the button enabled. A hardware enter key's down and up together produce a single call.

@@ -6,9 +6,13 @@
  */
 package com.weldemex.kuozhi.v6.my.mycoupon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
     private TextView mIbHead;
     private EditText mExchangeCouponCode;
     private TextView mExchangeCouponBtn;
+    /**
+     * True while a redemption request is on its way, so neither the button nor the keyboard's
+     * done key can send the code a second time before the reply arrives.
+     */
+    private boolean mExchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,25 @@
                 submit();
             }
         });
+        mExchangeCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key redeems the code just like the button. A hardware enter key
+                // arrives as a key event instead, and only its key-down is used so that one
+                // press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -66,6 +94,9 @@
         mIbHead = findViewById(com.weldemex.selrivel.R.id.ib_head);
         mExchangeCouponCode = findViewById(R.id.exchange_coupon_code);
         mExchangeCouponBtn = findViewById(R.id.exchange_coupon_btn);
+        // Coupon codes are a single line, so the keyboard shows a done key instead of a new line.
+        mExchangeCouponCode.setSingleLine(true);
+        mExchangeCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -75,6 +106,8 @@
      */
     @Override
     public void exchangeCouponInfoSuccess(JsonObject jsonObject) {
+        // Input is accepted again first, so a rejected code can be corrected and sent once more.
+        setExchanging(false);
         // The Gson object is turned into text and parsed again with fastjson. For example, a reply
         // whose code is "200" closes the screen, while any other code, or one sent as a different
         // string, shows the "msg" field instead.
@@ -89,6 +122,7 @@
 
     @Override
     public void exchangeCouponInfoFailed(String errorMsg) {
+        setExchanging(false);
         ToastUtils.showShort(errorMsg);
     }
 
@@ -96,6 +130,10 @@
      * 提交兑换码
      */
     private void submit() {
+        // Nothing is sent while an earlier request is still waiting for its reply.
+        if (mExchanging) {
+            return;
+        }
         // Spaces around the code are removed, so input of only spaces counts as empty and no
         // request is sent.
         String exCodeStr = mExchangeCouponCode.getText().toString().trim();
@@ -103,8 +141,25 @@
             ToastUtils.showShort("请输入兑换码");
             return;
         }
+        hideKeyboard();
+        setExchanging(true);
         mPresenter.exchangeCouponInfo(exCodeStr);
 
+    }
+
+    /**
+     * Marks whether a redemption is pending and disables the button meanwhile.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        mExchangeCouponBtn.setEnabled(!exchanging);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mExchangeCouponCode.getWindowToken(), 0);
+        }
     }
 
     /**
